The checkout payment method dialog can end more than once. A cancel while the list is still loading does not stop a later single-method result from opening the payment code, a double tap opens it twice, and an error after a choice still shows a message. Meanwhile a load that throws is only logged, so the dialog stays open with nothing to pay with. Whatever happens first should end the dialog exactly once, and later taps, results, errors and logouts should have no effect. A thrown load should show an error message and close the dialog.

The dialog has several ways to end: an automatic choice when the list has at most one method, a click, a cancel, an error and a logout. Each of them emits `Effect.Finish` on its own, in its own function or flow operator. The only thing they share is `isDecided`, and the automatic choice is the only code that reads it. The click sets it, while cancel, error and logout neither read nor set it.

Cancel shows the problem most clearly. Suppose the list is still loading and the user cancels. `onCancel` logs the click and emits `Finish`, but `isDecided` stays false. If a success with one method then arrives before collection stops, `onPaymentMethods` evaluates `!isDecided && paymentMethods.size <= 1` as true, so it emits `NavigateToPaymentCode` with that method's id and another `Finish`. The user who backed out of paying gets the payment code anyway.

The click has the opposite gap: it sets `isDecided` but never checks it. With two methods and a quick double tap on index 1, both calls find the same method, so `onClickPaymentMethod` is logged twice and the navigation and `Finish` are emitted twice. A second `Finish` is probably worse than a wasted one, because depending on how the screen handles it, it could close whatever is on top by then.

Errors are similar. A failure outcome goes straight to `emitError`, so a reload that fails after a choice still displays its message and finishes again. An index outside the list also goes through `emitError` and leaves `isDecided` false, so a following one-method success can still navigate after the error message has been shown.

The last gap is an ending that is missing altogether. `loadData` catches every `Throwable` and only logs it. The comment in `emitError` says that no failure leaves the dialog open, but an exception thrown by the use case never gets there. Unless the use case also publishes a failure through its flow, the user is left with a dialog that offers no method and gives no explanation.

I could add an `isDecided` check to each of the existing functions, but that repeats the same rule in five places, and the next way to end the dialog could forget it again. Instead I want a single function, `end`, that checks the flag, sets it and emits the effects. It takes a small sealed class, `Ending`, with the cases `Paying`, `Failed` and `Closed`, so callers say what happened and the order of the effects is written down in one place.

`Paying` carries the nullable `UserPaymentMethod` rather than its id. The automatic choice already passes `firstOrNull()`, and `end` can take the id from it with a safe call, so zero methods still navigate with a null id and one method with its own id. `Failed` carries the `Error`, and its message is still built by `getMessage()`. `Closed` covers cancel and logout, which both emit nothing but `Finish`.

Replaying the two examples gives the result I want. With cancel first, `end(Ending.Closed)` sets `isEnded` and emits `Finish`; the one-method success then calls `end(Ending.Paying(...))`, which returns at once, so the whole sequence is one `Finish`. With the double tap, the first tap logs, navigates and finishes, and the second one does nothing. A failure after either of them is silent.

The second tap should not be logged either, because it is not a choice any more. A check inside `end` comes too late for that, since the click and cancel handlers call the event logger first. So `onEvent` returns early once `isEnded` is true, which needs a block body instead of the expression body. `end` keeps its own check for outcomes and logouts, which do not pass through `onEvent`.

The position of the flag matters. `onUnauthorized` is shared eagerly and starts while the view model is being constructed, and `isDecided` is declared below it. If a logout signal is delivered immediately, `end` could run before a flag declared further down has been initialised. I therefore declare `isEnded` above `onUnauthorized` and say why in its comment, so nobody moves it back. The constructor keeps its three parameters, so the generated factory that passes them is unaffected.

For the thrown load, I keep the log call first and then end with `Ending.Failed(Error.IllegalState())`, the same error an out-of-range click already uses. Cancellation needs care, because the `Throwable` catch also receives the exception raised when the scope is cancelled, and that must not turn into an error message. Calling `ensureActive()` after logging rethrows when the coroutine itself is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the use case is one too, and with the scope still active it should count as a failed load.

It is possible that the use case both publishes a failure and throws. In that case the first ending wins and the user sees one message instead of two. Which of the two messages appears depends on the order in which they arrive, and I accept that, since either one explains why the dialog closes.

Loading should also stop after the end. The list is requested each time collection of `state` restarts, and a request after the end can only fetch data that no longer leads anywhere. `loadData` therefore returns early when `isEnded` is true, and the comment on `state` has to say so. One assumption remains to be checked: an effect emitted while the screen is not collecting has to be delivered later, because a second cancel no longer emits another `Finish`. The automatic choice already depends on that, as it emits only once.

Tests should pin down the exact effect list for each sequence: cancel then a one-method success gives only `Finish`; two clicks give one navigation, one `Finish` and one logged click; a failure or a logout after a choice adds nothing. A use case that throws should give a message and `Finish`, while clearing the view model during the load should give no message. Zero, one and two methods without any tap should keep navigating with null, navigating with the id, and waiting.

@@ -2,7 +2,8 @@
  * Requests the checkout payment methods whenever the state flow starts, and exposes them with a
  * loading flag read from the same use-case flow. A success may decide on its own, otherwise a
  * click decides, and every decision emits the navigation to the payment code followed by Finish.
- * Every error shows a message and then finishes.
+ * Every error, a load that throws included, shows a message and then finishes. Only the first of
+ * these endings emits anything; after it taps are ignored and no list is requested any more.
  */
 package de.tortanix.wallet.feature.paymentmethod.checkout
 
@@ -25,6 +26,7 @@
 import de.tortanix.whitelabel.domain.model.Authentication
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,24 +49,45 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
-     * Each logout signal closes the dialog; the property is kept only for this side effect.
+     * The ways the dialog can end, each with what its effects are built from.
+     */
+    private sealed class Ending {
+        /**
+         * The payment code opens with [paymentMethod], or without one if it is null.
+         */
+        class Paying(val paymentMethod: UserPaymentMethod?) : Ending()
+
+        /**
+         * The message of [error] is shown.
+         */
+        class Failed(val error: Error) : Ending()
+
+        /**
+         * Cancelled or logged out; the dialog just closes.
+         */
+        object Closed : Ending()
+    }
+
+    /**
+     * Set by the first ending. Declared above [onUnauthorized], which is collected eagerly and may
+     * end the dialog while the properties below it are still being initialised.
+     */
+    private var isEnded = false
+
+    /**
+     * A logout signal closes the dialog unless it has already ended; the property is kept only for
+     * this side effect.
      */
     private val onUnauthorized: SharedFlow<Authentication.Anonymous> = authenticationUseCase.onUnauthenticated
-        .onEach { emit(Effect.Finish) }
+        .onEach { end(Ending.Closed) }
         .shareInEagerly()
 
     /**
-     * Set by the first automatic or manual choice so a later list emission does not navigate
-     * again.
-     */
-    private var isDecided = false
-
-    /**
-     * A failure shows its message and finishes; mapNotNull keeps the last list while outcomes
+     * A failure ends the dialog with its message; mapNotNull keeps the last list while outcomes
      * without data are skipped.
      */
     private val paymentMethodsState: StateFlow<List<UserPaymentMethod>> = getPaymentMethodsUseCase.flow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        .onEach { if (it is Outcome.Failure) end(Ending.Failed(it.error)) }
         .onEach { if (it is Outcome.Success) onPaymentMethods(it.data) }
         .mapNotNull { it.data }
         .stateInWhileSubscribed(emptyList())
@@ -76,7 +99,7 @@
     private val _state: MutableStateFlow<State> = mutableStateFlow()
     /**
      * onStart triggers loadData whenever collection of the combined flow starts, so the list is
-     * requested again each time it is restarted.
+     * requested again each time it is restarted, until the dialog has ended.
      */
     override val state: StateFlow<State> = combine(_state, paymentMethodsState, loadingState) { state, methods, isLoading ->
         state.copy(items = methods.toItems(), isLoading = isLoading)
@@ -85,17 +108,20 @@
 
     override fun initialState() = State()
 
-    override fun onEvent(action: Action) = when (action) {
-        is Action.Cancel -> onCancel()
-        is Action.ClickPaymentMethod -> onPaymentMethodClicked(action.index)
+    override fun onEvent(action: Action) {
+        // A tap that arrives after the end is no choice any more, so it is not logged either.
+        if (isEnded) return
+        when (action) {
+            is Action.Cancel -> onCancel()
+            is Action.ClickPaymentMethod -> onPaymentMethodClicked(action.index)
+        }
     }
 
     private fun onPaymentMethods(paymentMethods: List<UserPaymentMethod>) {
         // Zero methods navigate with a null id and one method with its id; with two or more
         // nothing happens until a click.
-        if (!isDecided && paymentMethods.size <= 1) {
-            isDecided = true
-            emit(Effect.NavigateToPaymentCode(paymentMethods.firstOrNull()?.id), Effect.Finish)
+        if (paymentMethods.size <= 1) {
+            end(Ending.Paying(paymentMethods.firstOrNull()))
         }
     }
 
@@ -103,34 +129,43 @@
         // Reads the list currently held, which is what the items on screen were built from.
         val paymentMethod = paymentMethodsState.value.getOrNull(index)
         if (paymentMethod == null) {
-            emitError(Error.IllegalState())
+            end(Ending.Failed(Error.IllegalState()))
         } else {
-            // Setting the flag before emitting keeps a later one-item list from navigating a
-            // second time.
-            isDecided = true
             eventLogger.onClickPaymentMethod(paymentMethod)
-            emit(Effect.NavigateToPaymentCode(paymentMethod.id), Effect.Finish)
+            end(Ending.Paying(paymentMethod))
         }
     }
 
     private fun onCancel() {
         eventLogger.onClickCancel()
-        emit(Effect.Finish)
+        end(Ending.Closed)
     }
 
-    private fun emitError(error: Error) {
-        // Finish follows every error, so no failure leaves the dialog open.
-        emit(Effect.DisplayMessage(error.getMessage()), Effect.Finish)
+    /**
+     * Ends the dialog. Only the first call emits anything, every later one is dropped.
+     */
+    private fun end(ending: Ending) {
+        if (isEnded) return
+        isEnded = true
+        // Finish comes last in every case, so no ending leaves the dialog open.
+        when (ending) {
+            is Ending.Paying -> emit(Effect.NavigateToPaymentCode(ending.paymentMethod?.id), Effect.Finish)
+            is Ending.Failed -> emit(Effect.DisplayMessage(ending.error.getMessage()), Effect.Finish)
+            is Ending.Closed -> emit(Effect.Finish)
+        }
     }
 
     private fun loadData() {
+        if (isEnded) return
         viewModelScope.launch {
             try {
-                // The result is not read here; outcomes arrive through the use case's flow above,
-                // and a thrown exception is only logged.
+                // The result is not read here; outcomes arrive through the use case's flow above.
                 getPaymentMethodsUseCase(Request.load())
             } catch (e: Throwable) {
                 e.log(this@CheckoutPaymentMethodListViewModel)
+                // Rethrows if the scope itself was cancelled, which is no failed load.
+                ensureActive()
+                end(Ending.Failed(Error.IllegalState()))
             }
         }
     }
